Callers that align or trim resampled audio have no way to ask the factory how much delay a quality level adds. They have to know each level's kernel length themselves. The factory should report the latency, in source samples, for any quality from 0 to 5, and reject other values.

The factory maps the quality numbers 0 to 5 to concrete resamplers. Levels 2 to 5 build sinc or polyphase kernels from the private `SINC_NB_ZERO_CROSS_*` constants: 4, 13, 40 and 80. A comment in the medium case already states that higher levels add latency equal to nbZeroCross. Those constants are private, though, and nothing exposes the figure. A caller that wants to compensate for the delay must copy the numbers or guess them. If the tables are tuned later, those copies silently go stale.

The natural place to answer the question is the factory, since it is the only code that knows which kernel each level uses. I am adding a static query keyed by the same quality number and written as a switch that mirrors the creation switches. It reads the very constants the resamplers are built from, so the two cannot drift apart. I considered putting a latency accessor on the resampler interface, but that would touch every implementation and their siblings. A factory-level lookup serves the same need and also lets a caller plan buffers before constructing anything. Both the double-ratio path and the `Fraction` path use the same zero-crossing constant for a given level, so one answer covers both.

The comment implies that levels 0 and 1 add no latency: sample and hold and linear interpolation use only neighbouring samples. So both of them report 0. Anything outside 0 to 5 throws the same `IllegalArgumentException` with the same message as `getResampler`, so bad input behaves consistently. I am also extending the existing comment to point at the new query, so the two stay tied together. The creation methods keep all their results and exceptions unchanged.

For example, quality 3 yields 13 and quality `MAX_QUALITY` yields 80. Quality 1 yields 0, and quality 6 throws "quality must be between 0 and 5". Today none of these can be asked at all. A test should loop from `MIN_QUALITY` to `MAX_QUALITY` checking the values 0, 0, 4, 13, 40 and 80. It should also check that values just outside the range throw.

@@ -101,7 +101,8 @@
 						SINC_KAISER_FACTOR_LOW, 1, bufferSize);
 			}
 			// Each level trades table resolution, kernel length and window attenuation against CPU
-			// and memory; higher levels also add latency equal to nbZeroCross.
+			// and memory; higher levels also add latency equal to nbZeroCross, as reported by
+			// getLatency.
 			return new FastSincResampler(source, ratio, SINC_UPSAMPLE_FACTOR_LOW, SINC_NB_ZERO_CROSS_LOW,
 					SINC_KAISER_FACTOR_LOW, 1, bufferSize);
 		case 3:
@@ -170,4 +171,31 @@
 			throw new IllegalArgumentException("quality must be between 0 and 5");
 		}
 	}
+
+	/**
+	 * Returns the latency, in source samples, added by a resampler of the specified quality. Sinc
+	 * based levels delay the output by their number of zero crossings; sample and hold and linear
+	 * interpolation add none.
+	 * 
+	 * @param quality
+	 *            the resampler quality, between 0 (low) and 5 (high).
+	 * @return the latency in source samples.
+	 */
+	public static int getLatency(int quality) {
+		switch (quality) {
+		case MIN_QUALITY:
+		case 1:
+			return 0;
+		case MEDIUM_QUALITY:
+			return SINC_NB_ZERO_CROSS_LOW;
+		case 3:
+			return SINC_NB_ZERO_CROSS_MED;
+		case 4:
+			return SINC_NB_ZERO_CROSS_HIGH;
+		case MAX_QUALITY:
+			return SINC_NB_ZERO_CROSS_ULTRA;
+		default:
+			throw new IllegalArgumentException("quality must be between 0 and 5");
+		}
+	}
 }
